Picking a topic for a photo question is fragile. The topic list for a subject is sized from the subject's stored total instead of from the topics that actually belong to it. If the two disagree, the screen either crashes or shows blank entries. On send, the topic id is worked out by matching names, so two topics with the same name (ignoring case) can file the question under the wrong one. A subject with no topics crashes on send. The chosen topic entry should be exactly the topic sent, and sending with no topic should do nothing.

The topic spinner is filled in populateTopic. It allocates string_topic with the length taken from the chosen subject's total field. It then walks obj_topic and copies the name of every topic whose subjectID equals the chosen subject's id, ignoring case, into the next slot. The array length and the number of matches come from two different sources, and nothing makes them agree. The adapter handed to topicSpinner is built from that array as it stands.

The two ways this goes wrong are easy to follow. Take subject "S1" with total 2 and topics (S1,A), (S1,B), (S1,C). The loop writes A and B into slots 0 and 1, then tries slot 2 for C and throws ArrayIndexOutOfBoundsException inside onItemSelected. Now take total 3 and only (S1,A), (S2,B), (s1,C). That gives ["A","C",null]. The third entry is null, and the ArrayAdapter will probably fail on it as soon as it draws that row. At best it is a blank topic the user can pick. With total 0 and no topics, the spinner is empty and has no selection.

Sending has its own weakness. populateSubmitQuestion first sets topic_Id to obj_topic.get(position).id, where position is the spinner position. But the spinner lists only the chosen subject's topics, while obj_topic holds every topic, so that lookup ignores which subject is chosen. The code then reads q_name from string_topic at the same position. It scans obj_topic again and overwrites topic_Id with the id of any topic of the same subject whose name matches, ignoring case. The last match wins. Say the topics are (T1,S1,"Sets"), (T2,S2,"Logic"), (T3,S1,"sets"), and the user picks the first entry, "Sets". The position lookup gives T1, and the name scan then replaces it with T3, so the question is filed under the wrong topic. The user has no way to reach T1 through this screen.

The empty case also crashes on send. onClick only checks that the subject spinner has a selection. If the topic spinner is empty, getSelectedItemPosition returns -1, and obj_topic.get(-1) throws before anything is sent.

The root problem is that the code throws away the Topic objects after filtering, keeps only their names, and then tries to recover the object from the name. I want to keep the filtered Topic objects themselves. The plan is a list field, subjectTopics, rebuilt in populateTopic in obj_topic order with exactly the topics of the chosen subject. string_topic is then derived from it with one name per element, so the two are always the same length and parallel. The adapter keeps being built from string_topic, which keeps that field meaningful and leaves the adapter code untouched.

With that in place, populateSubmitQuestion gets simple. It takes the Topic at the spinner position from subjectTopics and reads both topic_Id and q_name from it. The position-into-obj_topic lookup and the name-matching loop both go away, because there is nothing left to recover. In the duplicate-name example, choosing the first "Sets" now sends T1 with the name "Sets". Choosing the second entry sends T3 with "sets". The names sent are the same strings the old code read from string_topic, because string_topic is now filled from the same objects.

I considered a smaller option: keep the array but size it by counting matches first, and leave the submit logic alone. That fixes the crash and the nulls but keeps the wrong id for duplicate names. It also keeps the pointless obj_topic.get(position) line, which can still throw when obj_topic is shorter than the position. Another option is to keep the name scan but stop at the first match. That only moves the ambiguity, since two topics with equal names still cannot both be reached. Keeping the objects is the only approach where the entry shown and the topic sent cannot diverge.

The total field is no longer read here at all. That is intended, because the filtered topics are the truth for this spinner. Other code that may use total is unaffected, since nothing about Subject changes. topicList is still cleared as before. It is shared with GetSubject, which probably fills it once, so I leave its contents alone rather than start writing names into a list another class holds.

In onClick, a second guard sits next to the existing subject check. If the topic spinner has no selection, or its position is not below subjectTopics.size(), the send is ignored, just as it already is when no subject is chosen. The second half of that condition covers the window before populateTopic has run for the current subject. In that window the spinner may still show whatever GetSubject first put there while subjectTopics is empty. The check runs before the top_up branch, so no password dialog opens for a question that cannot be filed. The OK handler still calls populateSubmitQuestion when pressed, and the dialog is modal, so the spinners cannot change between the guard and the read.

Case-insensitive comparison of subject ids stays exactly as it was, so (s1,C) still counts as a topic of "S1". The example in the populateTopic comment keeps that point. Its mention of the total field is dropped, and it now says why the list is collected rather than sized. The class header said obj_topic is later read by position. After this change that is only true of subjects, so the header needs to say that topics are reached through the chosen subject's own list.

Tests should pin down a subject whose total is larger than its topic count, one whose total is smaller, and one with no topics. These should give a spinner with exactly the matching names and no crash, and sending in the empty case should be ignored. They should also check two topics of one subject whose names differ only in case, where each entry sends its own id. Finally, mixed-case subject ids should still be grouped together.

Callers are untouched. PhotoListAdapter and PhotoPick only start this activity with an Intent. The extras it reads and the arguments handed to GetSubject, SubmitQuestion and CheckSupervisorPassword keep their order and types. Only the topic id value can differ, and only in the cases where it was wrong before.

@@ -2,8 +2,9 @@
  * Shows a chosen photo and sends it as a question filed under a subject and topic picked from two
  * spinners. onCreate sets up the shared image loader. init_UI then loads the photo from a Bitmap
  * extra "bg" or a content Uri extra "bglink", scales it, and keeps its PNG bytes in byteArray.
- * After that, GetSubject is started with both spinners and the obj_subject and obj_topic lists
- * that this class later reads by position. On send, populateSubmitQuestion fills the request
+ * After that, GetSubject is started with both spinners and the obj_subject and obj_topic lists.
+ * Subjects are later read by spinner position, topics through the chosen subject's own list that
+ * populateTopic rebuilds. On send, populateSubmitQuestion fills the request
  * fields, and SubmitQuestion is started directly, or through CheckSupervisorPassword when the
  * subject's top_up is "Y".
  */
@@ -80,6 +81,11 @@
 	 * spinner position indexes this array.
 	 */
 	String[]			string_topic;
+	/**
+	 * The chosen subject's topics themselves, parallel to string_topic, so a topicSpinner position
+	 * gives the topic and its id without searching obj_topic again.
+	 */
+	ArrayList<Topic>	subjectTopics	= new ArrayList<Topic>();
 
 	ArrayList<Subject>	obj_subject	= new ArrayList<Subject>();
 	ArrayList<Topic>	obj_topic	= new ArrayList<Topic>();
@@ -210,21 +216,21 @@
 
 	private void populateTopic() {
 		topicList.clear();
-		// Sized from the subject's total field. Example: subject "S1" with total 2 and topics
-		// (S1,A), (S2,B), (s1,C) gives ["A","C"], since subject ids are compared ignoring case.
-		string_topic = new String[obj_subject
-				.get(subjectSpinner.getSelectedItemPosition()).total];
-		int j = 0;
+		subjectTopics.clear();
+		// Collected from the topics themselves rather than sized from the subject's total
+		// field, so a total that disagrees with the topic list can neither overflow the array
+		// nor leave empty entries in the spinner. Example: subject "S1" with topics (S1,A),
+		// (S2,B), (s1,C) gives ["A","C"], since subject ids are compared ignoring case.
+		String subjectId = obj_subject.get(subjectSpinner
+				.getSelectedItemPosition()).id;
 		for (int i = 0; i < obj_topic.size(); i++) {
-			if (obj_topic
-					.get(i)
-					.subjectID
-					.equalsIgnoreCase(obj_subject
-							.get(subjectSpinner.getSelectedItemPosition()).id)) {
-				string_topic[j] = obj_topic.get(i).name;
-				j++;
-			}
+			if (obj_topic.get(i).subjectID.equalsIgnoreCase(subjectId))
+				subjectTopics.add(obj_topic.get(i));
 		}
+
+		string_topic = new String[subjectTopics.size()];
+		for (int i = 0; i < subjectTopics.size(); i++)
+			string_topic[i] = subjectTopics.get(i).name;
 
 		ArrayAdapter<String> topic = new ArrayAdapter<String>(_c,
 				R.layout.spinner_text, string_topic);
@@ -235,19 +241,12 @@
 	private void populateSubmitQuestion() {
 
 		subject_Id = obj_subject.get(subjectSpinner.getSelectedItemPosition()).id;
-		topic_Id = obj_topic.get(topicSpinner.getSelectedItemPosition()).id;
-		// Reads the same position as the spinner, which lines up because the topic adapter was
-		// built from string_topic.
-		q_name = string_topic[topicSpinner.getSelectedItemPosition()];
-
-		// Replaces topic_Id with the id of the chosen subject's topic whose name matches the chosen
-		// name, ignoring case. The position-based id above stays only if no name matches.
-		for (int i = 0; i < obj_topic.size(); i++) {
-			if (q_name.equalsIgnoreCase(obj_topic.get(i).name)
-					&& obj_topic.get(i).subjectID.equalsIgnoreCase(subject_Id)) {
-				topic_Id = obj_topic.get(i).id;
-			}
-		}
+		// subjectTopics lines up with the topic adapter, which was built from it, so the spinner
+		// position gives the chosen topic itself. Its own id is sent even when another topic of
+		// the subject has the same name.
+		Topic topic = subjectTopics.get(topicSpinner.getSelectedItemPosition());
+		topic_Id = topic.id;
+		q_name = topic.name;
 
 		// NO_WRAP keeps the Base64 text on one line with no line breaks.
 		q_file = Base64.encodeToString(byteArray, Base64.NO_WRAP);
@@ -274,6 +273,12 @@
 			if (subjectSpinner.getSelectedItemPosition() < 0)
 				break;
 
+			// No topic of the chosen subject to file it under: the list is not built yet, or the
+			// subject has no topics.
+			if (topicSpinner.getSelectedItemPosition() < 0
+					|| topicSpinner.getSelectedItemPosition() >= subjectTopics.size())
+				break;
+
 			// "Y" in either case asks for the supervisor password first; any other value sends
 			// straight away.
 			if (obj_subject.get(subjectSpinner.getSelectedItemPosition()).top_up
